When one of the boolean checks in the Exercises tests fails, the report is a bare AssertionError with no text at all. These are the checks for commonEnd, increasing, everywhere, consecutive and balance. Each of those tests runs several samples in a row, so the only clue to which sample broke is a line number. Every failing true/false check should say which method it called and with what input, for example the array and the wanted value. Someone reading a build log could then see the offending case without opening the test source.

The boolean tests in this class all follow the same shape. commonEnd, increasing, everywhere, consecutive and balance each call assertTrue or assertFalse on the result of an Exercises method, with the sample array written inline as a literal. JUnit 4's one-argument assertTrue and assertFalse throw an AssertionError whose message is null. So a failure in, say, the fifth everywhere check prints nothing but the exception type and a stack trace.

The numeric and array tests are in a somewhat better position. assertEquals reports "expected:<-1> but was:<...>", and assertArrayEquals reports the differing element or length. The true/false checks give neither expected nor actual nor input. The gap is sharpest in everywhere, which holds eight checks on small arrays that differ only in where the 2s sit. A failure there tells the reader only that some boolean came out wrong.

What I want is for each of those assertions to carry a message naming the call as it was made. It should read like "everywhere([2, 1, 1, 1, 2], 2)" or "commonEnd(null, [1])". That is the most useful diagnostic a predicate test can give, because the expected value is already implied by whether the line is assertTrue or assertFalse.

JUnit 4 already offers assertTrue(String, boolean) and assertFalse(String, boolean), so no new library is needed. The message text needs a formatter, and java.util.Arrays.deepToString does the work. Wrapped in an Object array, an int[] prints as "[1, 2, 3]", a null prints as "null" and a boxed Integer prints as "2". So I build the array, format it, trim the outer brackets and put the method name in front. That needs one new import of java.util.Arrays.

I considered a single varargs helper, but it has two traps. Passing a lone null would hand the helper a null array rather than an array holding null. Passing a String[] would spread into separate arguments. Two fixed overloads avoid both: one takes a single Object input and one takes two. Every boolean method here takes either one array (increasing, consecutive, balance) or two arguments (commonEnd with two arrays, everywhere with an array and an int). A null literal with three arguments resolves to the two-input overload with no ambiguity.

I also weighed asserting through functional interfaces, passing something like ex::everywhere to a generic checker. The signatures differ across methods (int[] and int[], int[] and int, plain int[]), so that would need several interfaces and would read worse than the current direct calls. Plain messages keep the tests looking exactly as they do now, only with a leading string.

The awkward part is that the input must appear twice, once in the message and once in the call. Repeating each array literal invites the two copies drifting apart. So I hoist each sample into a final local, the way endsMeet already does with its strs array, and pass the same variable to both. The message argument is evaluated before the Exercises call. It therefore always shows the input as it was going in, even if a method under test misbehaved and wrote to its argument.

In commonEnd the array {1, 2, 3} was written out three times and {1} twice. Those now become one local each. That is safe as long as commonEnd only reads its arrays, which a comparison of ends almost certainly does. The null and empty cases keep their meaning: null stays a literal null, and the empty array becomes a local built as {}, which is still length zero.

Concretely, take the last everywhere check, with the array {2, 1, 1, 1, 2} and value 2. If an implementation wrongly returned true for it, the present code throws java.lang.AssertionError with no message. The new code throws the same error with the message "everywhere([2, 1, 1, 1, 2], 2)". Likewise a wrong true from commonEnd on the null first argument would now report "commonEnd(null, [1])" instead of nothing. When all checks pass, behaviour is identical, because each assertion still checks the same method on the same values with the same expected truth.

Nothing is loosened. No check is dropped, the expected true or false of every line stays as it is, and the existing explanatory comments still describe their samples correctly. The comment about balance's 7 total, the one about increasing's ending runs and the one about commonEnd's matching ends all stay in place above the same checks.

I am deliberately leaving the numeric and array tests alone. Their assertions already report expected and actual values, so the gain there is smaller, and this change stays focused on the checks that currently say nothing. The class header comment describes how the tests are laid out. I extend it with a sentence saying the boolean checks name their method and input, so a later maintainer adding a boolean case follows the same pattern.

To confirm the messages are right, I can temporarily flip one assertTrue to assertFalse, for example the spaced everywhere case. The failure should then read "everywhere([2, 1, 1, 2], 2)". I would also check that the null-first commonEnd case prints "null" rather than throwing inside the formatter. That holds because Arrays.deepToString handles null elements.

@@ -3,11 +3,15 @@
  * Each test starts with null or too-short input and then checks sample arrays with known answers.
  * Rejected input gives a fixed result that depends on the return type: false for boolean results,
  * -1 for numeric ones and an empty array for array results.
+ * Boolean checks pass a message naming the method and its input, because assertTrue and
+ * assertFalse otherwise fail with no text at all.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,16 +23,36 @@
      */
     private final Exercises ex = new Exercises();
 
+    /**
+     * Builds an assertion message such as "increasing([1, 2, 3])" so a failing check names the
+     * Exercises method and the input it was given.
+     */
+    private static String call(String method, Object input) {
+        final String shown = Arrays.deepToString(new Object[]{input});
+        return method + "(" + shown.substring(1, shown.length() - 1) + ")";
+    }
+
+    private static String call(String method, Object first, Object second) {
+        final String shown = Arrays.deepToString(new Object[]{first, second});
+        return method + "(" + shown.substring(1, shown.length() - 1) + ")";
+    }
+
     @Test
     public void commonEnd() {
         // A null array or an empty one gives false before any ends are compared.
-        assertFalse(ex.commonEnd(null, new int[]{1}));
-        assertFalse(ex.commonEnd(new int[]{1}, new int[0]));
+        final int[] single = {1};
+        final int[] empty = {};
+        final int[] sample = {1, 2, 3};
+        final int[] sameFirst = {1, 9};
+        final int[] sameLast = {7, 3};
+        final int[] neither = {7, 9};
+        assertFalse(call("commonEnd", null, single), ex.commonEnd(null, single));
+        assertFalse(call("commonEnd", single, empty), ex.commonEnd(single, empty));
         // First elements match (1 and 1) here, and last elements match (3 and 3) next, while 7, 9
         // shares neither end with 1, 2, 3.
-        assertTrue(ex.commonEnd(new int[]{1, 2, 3}, new int[]{1, 9}));
-        assertTrue(ex.commonEnd(new int[]{1, 2, 3}, new int[]{7, 3}));
-        assertFalse(ex.commonEnd(new int[]{1, 2, 3}, new int[]{7, 9}));
+        assertTrue(call("commonEnd", sample, sameFirst), ex.commonEnd(sample, sameFirst));
+        assertTrue(call("commonEnd", sample, sameLast), ex.commonEnd(sample, sameLast));
+        assertFalse(call("commonEnd", sample, neither), ex.commonEnd(sample, neither));
     }
 
     @Test
@@ -76,45 +100,63 @@
 
     @Test
     public void increasing() {
-        assertFalse(ex.increasing(null));
-        assertFalse(ex.increasing(new int[]{1, 2}));
-        assertTrue(ex.increasing(new int[]{1, 2, 3}));
+        final int[] pair = {1, 2};
+        final int[] run = {1, 2, 3};
+        final int[] risingEnd = {3, 2, 1, 2, 3};
+        final int[] flatEnd = {3, 2, 1, 2, 2};
+        assertFalse(call("increasing", null), ex.increasing(null));
+        assertFalse(call("increasing", pair), ex.increasing(pair));
+        assertTrue(call("increasing", run), ex.increasing(run));
         // Ends with 1, 2, 3, whereas the next array ends 1, 2, 2.
-        assertTrue(ex.increasing(new int[]{3, 2, 1, 2, 3}));
-        assertFalse(ex.increasing(new int[]{3, 2, 1, 2, 2}));
+        assertTrue(call("increasing", risingEnd), ex.increasing(risingEnd));
+        assertFalse(call("increasing", flatEnd), ex.increasing(flatEnd));
     }
 
     @Test
     public void everywhere() {
-        assertFalse(ex.everywhere(null, 2));
-        assertFalse(ex.everywhere(new int[0], 2));
-        assertTrue(ex.everywhere(new int[]{2}, 2));
-        assertFalse(ex.everywhere(new int[]{1}, 2));
+        final int[] empty = {};
+        final int[] lone = {2};
+        final int[] other = {1};
+        final int[] spaced = {2, 1, 1, 2};
+        final int[] noStart = {1, 1, 2};
+        final int[] noEnd = {2, 1, 1};
+        final int[] wideGap = {2, 1, 1, 1, 2};
+        assertFalse(call("everywhere", null, 2), ex.everywhere(null, 2));
+        assertFalse(call("everywhere", empty, 2), ex.everywhere(empty, 2));
+        assertTrue(call("everywhere", lone, 2), ex.everywhere(lone, 2));
+        assertFalse(call("everywhere", other, 2), ex.everywhere(other, 2));
         // Two elements between the 2s passes; three between fails, as does a missing 2 at either
         // end.
-        assertTrue(ex.everywhere(new int[]{2, 1, 1, 2}, 2));
-        assertFalse(ex.everywhere(new int[]{1, 1, 2}, 2));
-        assertFalse(ex.everywhere(new int[]{2, 1, 1}, 2));
-        assertFalse(ex.everywhere(new int[]{2, 1, 1, 1, 2}, 2));
+        assertTrue(call("everywhere", spaced, 2), ex.everywhere(spaced, 2));
+        assertFalse(call("everywhere", noStart, 2), ex.everywhere(noStart, 2));
+        assertFalse(call("everywhere", noEnd, 2), ex.everywhere(noEnd, 2));
+        assertFalse(call("everywhere", wideGap, 2), ex.everywhere(wideGap, 2));
     }
 
     @Test
     public void consecutive() {
-        assertFalse(ex.consecutive(null));
-        assertFalse(ex.consecutive(new int[]{1, 3}));
+        final int[] twoOdd = {1, 3};
+        final int[] threeOdd = {2, -1, -3, 5};
+        final int[] alternating = {1, 2, 3, 4};
+        assertFalse(call("consecutive", null), ex.consecutive(null));
+        assertFalse(call("consecutive", twoOdd), ex.consecutive(twoOdd));
         // Holds three odd values in a row (-1, -3, 5), which the other arrays lack.
-        assertTrue(ex.consecutive(new int[]{2, -1, -3, 5}));
-        assertFalse(ex.consecutive(new int[]{1, 2, 3, 4}));
+        assertTrue(call("consecutive", threeOdd), ex.consecutive(threeOdd));
+        assertFalse(call("consecutive", alternating), ex.consecutive(alternating));
     }
 
     @Test
     public void balance() {
-        assertFalse(ex.balance(null));
-        assertFalse(ex.balance(new int[]{0}));
+        final int[] zero = {0};
+        final int[] even = {1, 1, 1, 2, 1};
+        final int[] odd = {2, 1, 1, 2, 1};
+        final int[] opposite = {4, -4};
+        assertFalse(call("balance", null), ex.balance(null));
+        assertFalse(call("balance", zero), ex.balance(zero));
         // 1+1+1 equals 2+1, while the next array sums to 7, which no split can halve.
-        assertTrue(ex.balance(new int[]{1, 1, 1, 2, 1}));
-        assertFalse(ex.balance(new int[]{2, 1, 1, 2, 1}));
-        assertFalse(ex.balance(new int[]{4, -4}));
+        assertTrue(call("balance", even), ex.balance(even));
+        assertFalse(call("balance", odd), ex.balance(odd));
+        assertFalse(call("balance", opposite), ex.balance(opposite));
     }
 
     @Test
